The optional-work shedding ratios are fixed at two, four and eight for MODERATE, AGGRESSIVE and EMERGENCY, and they cannot be tuned for work that is cheaper or costlier than usual. The action also switches on when the frame time alone is high or memory is tight while the state is still NORMAL or SAFE. In that case it always ends up shedding nothing and gets rolled back. I want the per-state ratios to be configurable, plus an optional ratio for NORMAL or SAFE under frame or memory pressure. The default configuration must behave exactly as it does today.

Right now `apply` maps the adaptive state straight to a literal: EMERGENCY gives 8, AGGRESSIVE gives 4, MODERATE gives 2, and NORMAL or SAFE gives 1. `allowOptionalWork` then runs a sequence only when `sequence % skipRatio == 0L`. So the aggressiveness of shedding is baked into the class. Optional work whose skipping is barely noticeable cannot be shed harder, and work that users notice cannot be shed more gently.

The second gap follows from `canApply`. It also returns true when `context.lastFrameMillis() >= 33.3` or `context.memoryUnderPressure()` holds, even in NORMAL or SAFE. But `apply` sets ratio one for those states, `isImprovement` only checks `skipRatio > 1`, and the comment there says plainly that the controller rolls it back. The frame-time and memory triggers therefore enable the action and change nothing. I want a way to make those triggers actually shed work, while leaving today's rollback behaviour as the default.

I will add two constructors. A no-argument one keeps the ratios two, four and eight and a pressure ratio of one. The controller builds the action with `new OptionalWorkSheddingAction()`, so that call compiles unchanged and keeps today's behaviour exactly. A four-argument one takes the MODERATE, AGGRESSIVE and EMERGENCY ratios plus the ratio used in NORMAL or SAFE when direct pressure is present. The values are stored in final fields. `skipRatio` stays mutable and still starts at one.

The constructor validates its inputs. Every ratio must be at least one, because a ratio of zero would fall into the `skipRatio <= 1` branch of `allowOptionalWork` and run everything. A negative ratio would fall into the `skipRatio <= 1` branch and run everything, which is silently misleading. I also require the state ratios not to decrease from MODERATE through AGGRESSIVE to EMERGENCY. A stronger state shedding less work would contradict the point of the states. Equal ratios are allowed, so someone can pin shedding at one level. Both failures throw IllegalArgumentException with a message saying which rule was broken. I leave the pressure ratio out of the ordering check. It applies outside the escalation states and is a separate knob.

To keep the trigger in `canApply` and the choice in `apply` from drifting apart, I will move the frame-time and memory condition into a small private static helper, `underDirectPressure`. The 33.3 literal becomes a named constant, `SLOW_FRAME_MILLIS`. `canApply` keeps the same state checks and calls the helper in place of the last two alternatives, so its result does not change for any context. In `apply`, the NORMAL and SAFE case picks `pressureRatio` when the helper reports pressure and 1 otherwise.

Normally the controller would only call `apply` after `canApply`, and that already implies pressure in those states. Checking again costs nothing, though, and keeps a direct call to `apply` in a calm NORMAL state from shedding. The comment on that case is now wrong, so I will rewrite it. With the default pressure ratio of one, `isImprovement` still rejects the result and the controller still rolls it back. With a larger pressure ratio, the result sticks.

I considered letting the pressure trigger reuse the MODERATE ratio instead of adding its own parameter. That would change what the no-argument action does today, because NORMAL under a 40 ms frame would start shedding half the work. The task asks for defaults to stay the same, so a separate ratio defaulting to one is the safer choice. I also considered deriving a ratio from how far `lastFrameMillis` exceeds the threshold. That would add a tuning curve nobody asked for, and it would make the ratio jump from frame to frame. One fixed configured value fits the way the rest of the class works.

Edge cases. NaN frame time makes `>= SLOW_FRAME_MILLIS` false, exactly as the old `>= 33.3` was, so only the memory flag can trigger in that case. A frame of exactly 33.3 still counts as slow. A gameplay-critical context is still refused before the helper is reached. `rollback` still resets `skipRatio` to one no matter how it was configured. `measure`, `isImprovement`, the counters and the modulo rule in `allowOptionalWork` are all untouched. A negative sequence divisible by the configured ratio still runs, as its comment says.

Here is the main example with the default action. In NORMAL with a 40 ms frame, `canApply` is true and `apply` gives `skipRatio` 1. `isImprovement` is false and the work is rolled back. That is the same under the present and the new lines. With `new OptionalWorkSheddingAction(2, 4, 8, 2)` in the same context, `apply` gives 2 and `isImprovement` is true. Sequences 0, 2 and 4 run, while 1, 3 and 5 are skipped and counted in `skipped`.

A second example shows the state ratios. With `new OptionalWorkSheddingAction(3, 6, 12, 1)` in MODERATE, the ratio is 3, so sequence 3 runs and sequence 4 is skipped. The hard-coded version would have used 2, running 4 and skipping 3. A call like `new OptionalWorkSheddingAction(4, 2, 8, 1)` throws, because AGGRESSIVE would shed less than MODERATE.

I will also expose `pressureRatio()` next to `skipRatio()` so callers and tests can read the configured NORMAL/SAFE value, and update the class Javadoc to describe the configurable ratios and their defaults. Tests should pin down several things. The no-argument action still yields 8, 4, 2 and 1 for the five states. A custom action yields its configured ratios. NORMAL with a slow frame or memory pressure uses the pressure ratio. NORMAL with neither stays at 1. A ratio of zero and a decreasing ordering are both rejected, and an equal ordering is accepted.

@@ -2,11 +2,52 @@
 
 /**
  * Lets only every Nth optional work item run under load; N follows the adaptive state.
+ * <p>
+ * The ratio for each of MODERATE, AGGRESSIVE and EMERGENCY can be chosen at construction, as can a
+ * ratio used in NORMAL or SAFE when the frame time or memory alone calls for shedding. The defaults
+ * keep the ratios two, four and eight, and no shedding in NORMAL or SAFE.
  */
 public final class OptionalWorkSheddingAction implements OptimizationAction {
+    private static final double SLOW_FRAME_MILLIS = 33.3;
+
+    private final int moderateRatio;
+    private final int aggressiveRatio;
+    private final int emergencyRatio;
+    private final int pressureRatio;
     private int skipRatio = 1;
     private long executed;
     private long skipped;
+
+    public OptionalWorkSheddingAction() {
+        this(2, 4, 8, 1);
+    }
+
+    /**
+     * @param moderateRatio ratio used in MODERATE
+     * @param aggressiveRatio ratio used in AGGRESSIVE, not below moderateRatio
+     * @param emergencyRatio ratio used in EMERGENCY, not below aggressiveRatio
+     * @param pressureRatio ratio used in NORMAL or SAFE when the frame time or memory triggers
+     *                      shedding; one keeps such work unshed
+     * @throws IllegalArgumentException if a ratio is below one or the state ratios decrease
+     */
+    public OptionalWorkSheddingAction(
+            int moderateRatio,
+            int aggressiveRatio,
+            int emergencyRatio,
+            int pressureRatio
+    ) {
+        if (moderateRatio < 1 || aggressiveRatio < 1 || emergencyRatio < 1 || pressureRatio < 1) {
+            throw new IllegalArgumentException("skip ratios must be at least 1");
+        }
+        if (aggressiveRatio < moderateRatio || emergencyRatio < aggressiveRatio) {
+            throw new IllegalArgumentException(
+                    "skip ratios must not decrease from MODERATE to EMERGENCY");
+        }
+        this.moderateRatio = moderateRatio;
+        this.aggressiveRatio = aggressiveRatio;
+        this.emergencyRatio = emergencyRatio;
+        this.pressureRatio = pressureRatio;
+    }
 
     @Override
     public String id() {
@@ -28,19 +69,19 @@
         return context.state() == AdaptiveState.MODERATE
                 || context.state() == AdaptiveState.AGGRESSIVE
                 || context.state() == AdaptiveState.EMERGENCY
-                || context.lastFrameMillis() >= 33.3
-                || context.memoryUnderPressure();
+                || underDirectPressure(context);
     }
 
     @Override
     public void apply(OptimizationContext context) {
         skipRatio = switch (context.state()) {
-            case EMERGENCY -> 8;
-            case AGGRESSIVE -> 4;
-            case MODERATE -> 2;
-            // In NORMAL or SAFE apply sets ratio one, which isImprovement rejects, so the
-            // controller rolls it back.
-            case NORMAL, SAFE -> 1;
+            case EMERGENCY -> emergencyRatio;
+            case AGGRESSIVE -> aggressiveRatio;
+            case MODERATE -> moderateRatio;
+            // In NORMAL or SAFE apply uses the pressure ratio when the frame time or memory
+            // triggered the action, else one. Ratio one (the default pressure ratio) is
+            // rejected by isImprovement, so the controller rolls it back.
+            case NORMAL, SAFE -> underDirectPressure(context) ? pressureRatio : 1;
         };
     }
 
@@ -72,6 +113,10 @@
         skipRatio = 1;
     }
 
+    private static boolean underDirectPressure(OptimizationContext context) {
+        return context.lastFrameMillis() >= SLOW_FRAME_MILLIS || context.memoryUnderPressure();
+    }
+
     public boolean allowOptionalWork(long sequence) {
         if (skipRatio <= 1) {
             executed++;
@@ -91,6 +136,10 @@
         return skipRatio;
     }
 
+    public int pressureRatio() {
+        return pressureRatio;
+    }
+
     public long executed() {
         return executed;
     }
